requestLoginToken and loginWithPassword take encrypted before keyTransferSupport, but fetchAuthMethods takes keyTransferSupport first. Both are plain Booleans, so a page that passes them by position to all three can silently swap them in one call, and the compiler says nothing. The login step then runs with the wrong settings.

Callers should be able to state encrypted, keyTransferSupport and callable once and hand the same values to all three operations, without caring about parameter order. The differing order should be documented where it matters. Existing calls and existing implementations must keep compiling and behave exactly as they do today.

Three operations in AuthViewModelInterface share the settings encrypted, keyTransferSupport and callable. requestLoginToken and loginWithPassword list encrypted first and keyTransferSupport second. fetchAuthMethods lists keyTransferSupport first and encrypted second. Nothing in the declarations points this out, and all three belong to the same login work, so one page may well need more than one of them.

The cause of the problem is the combination of that order with the types. encrypted and keyTransferSupport are both non-null Boolean parameters and they stand next to each other, so the compiler accepts either value in either position. If one of them were a String, a mix-up would fail to compile. Here it compiles cleanly and only changes which setting the implementation receives.

Take a page that wants encrypted to be true and keyTransferSupport to be false. With the present declarations, the positional arguments true, false after the e-mail address in requestLoginToken arrive as encrypted = true and keyTransferSupport = false, which is right. If the author copies the same true, false to the start of a fetchAuthMethods call, they arrive as keyTransferSupport = true and encrypted = false. Both settings are wrong and there is no error to notice.

A second input shows why this can stay hidden for a long time. If the page passes true, true, both orders give the same result and the swap has no effect. The mistake only matters once the two values differ, which may happen well after the call is written.

The obvious repair is to reorder the parameters of fetchAuthMethods so that it matches the other two. I reject that, because every correct positional call would keep compiling and would silently become a wrong one. It would also invert the meaning for any implementation that keeps the old order. That turns a possible mistake into a certain one for careful callers.

Another option is only to document the order and ask callers to use named arguments. Named arguments do solve the problem in Kotlin, but the language does not require them, so each page would still depend on its author remembering. I want the comments, but I do not want them to be the whole answer.

So I group the three settings in one small value, LoginRequestFlags, and give each of the three operations a second form that accepts it. A page builds the value once and passes it everywhere. The constructor is itself open to positional arguments, and I accept that: it has a single order, so the conflict between two operations is gone. With LoginRequestFlags(true, false, null), both requestLoginToken and fetchAuthMethods end up with encrypted = true and keyTransferSupport = false.

The new forms have their bodies in the interface, and each one calls the existing form with named arguments. This puts the translation between the two orders in one place per operation, next to the declaration it depends on. It also means an implementation has nothing new to write. AuthViewModel implements this interface and overrides fetchAuthMethods among others, so abstract additions would stop it from compiling, whereas inherited bodies do not.

There is one trap on the implementing side. Kotlin matches an override by parameter types and not by names, so a class could declare fetchAuthMethods with encrypted first and would get no more than a warning about the changed names. The named arguments in the interface are resolved against the interface's own declaration, so they could not correct such a class. AuthViewModel probably keeps the declared order, but this has to be checked, and the interface comment should tell implementers to keep it.

The types of the values need care as well. callable is a nullable Boolean, so it has three states, and null must not be folded into false on the way. LoginRequestFlags therefore keeps it as Boolean? and the forwarding hands it over untouched. I also give the class no default values, because a default would decide on the caller's behalf something that today has to be stated explicitly at every call.

The remaining arguments stay outside the group. email and password describe the account and not the settings, and domain is taken by requestLoginToken and fetchAuthMethods but not by loginWithPassword. If I put domain into the shared value, loginWithPassword would have to ignore part of what it is given, and that would be a new source of confusion. Each new form therefore keeps domain as its own last parameter where the operation has one.

Existing calls should resolve exactly as before. The forms of requestLoginToken take five or three arguments, those of loginWithPassword five or three, and those of fetchAuthMethods four or two, so an ordinary call can never fit both. The one construct that could become ambiguous is a bare function reference to one of these names without an expected type. That is probably not used for these operations, but a quick search should confirm it. I place LoginRequestFlags inside the interface, so that it does not claim another top-level name in the package.

I do not deprecate the forms with separate Booleans. Implementations have to override them, the new forms depend on them, and a caller that already uses them correctly has no reason to change. Deprecation would also produce warnings across pages that are right. A page that already passes the two values in the wrong order is not repaired by this, since its arguments still mean what they mean today, so existing calls of fetchAuthMethods deserve a separate review.

A test should use a small fake implementation that records the arguments reaching the forms with separate Booleans. It should pass encrypted = true with keyTransferSupport = false and then the reverse, because equal values would hide a swap. For each of the three operations it should check that both settings arrive under their own names, that callable arrives unchanged for null, true and false, and that email, password and domain are passed through where they exist. It should also check that the returned LiveData is the very instance that the fake hands out, since the new forms must not wrap or replace it.

@@ -5,6 +5,9 @@
  * fetchUpdates, requestDeviceAuth and observeDeviceAuthorization return Flow instead, and
  * fetchUpdates and requestDeviceAuth are also suspend. LoginDeviceActionHandler depends only on
  * this type, so the device-login waiting page works with any implementation of it.
+ * requestLoginToken, loginWithPassword and fetchAuthMethods each have a form that takes
+ * LoginRequestFlags. Their other forms take the same flags as separate parameters, and
+ * fetchAuthMethods does not list them in the same order as the other two.
  */
 package de.weldetia.zennolin.start.common.view_model
 
@@ -31,6 +34,13 @@
 
 /**
  * The auth steps the login and registration screens ask for (AuthViewModel).
+ *
+ * An implementation only has to override the members without a body. The forms that take
+ * [LoginRequestFlags] call the forms with separate flags and pass each flag by name.
+ *
+ * Kotlin matches an override by parameter types, so an override that swaps encrypted and
+ * keyTransferSupport still compiles, but receives each value under the wrong name. Keep the
+ * parameter order that is declared here.
  */
 interface AuthViewModelInterface {
 
@@ -41,6 +51,27 @@
         domain: String?
     ): LiveData<Resource<Set<LoginMethod>>>
 
+    /**
+     * Calls the form with separate flags and passes each value of [flags] by name. Use this form
+     * when the same flags also go to [loginWithPassword] or [fetchAuthMethods].
+     */
+    fun requestLoginToken(
+        email: String,
+        flags: LoginRequestFlags,
+        domain: String?
+    ): LiveData<Resource<String>> =
+        requestLoginToken(
+            email = email,
+            encrypted = flags.encrypted,
+            keyTransferSupport = flags.keyTransferSupport,
+            callable = flags.callable,
+            domain = domain
+        )
+
+    /**
+     * Takes encrypted before keyTransferSupport, as [loginWithPassword] does. [fetchAuthMethods]
+     * takes these two the other way round.
+     */
     fun requestLoginToken(
         email: String,
         encrypted: Boolean,
@@ -62,6 +93,27 @@
      */
     fun observeEmailAuthRequest(email: String): Flow<Resource<AuthRequested>>
 
+    /**
+     * Calls the form with separate flags and passes each value of [flags] by name. Use this form
+     * when the same flags also go to [requestLoginToken] or [fetchAuthMethods].
+     */
+    fun loginWithPassword(
+        email: String,
+        password: String,
+        flags: LoginRequestFlags
+    ): LiveData<Resource<IUserInfo>> =
+        loginWithPassword(
+            email = email,
+            password = password,
+            encrypted = flags.encrypted,
+            keyTransferSupport = flags.keyTransferSupport,
+            callable = flags.callable
+        )
+
+    /**
+     * Takes encrypted before keyTransferSupport, as [requestLoginToken] does. [fetchAuthMethods]
+     * takes these two the other way round.
+     */
     fun loginWithPassword(
         email: String,
         password: String,
@@ -107,6 +159,26 @@
 
     fun loadPasswordPolicy(token: String, email: String): LiveData<Resource<PasswordPolicy?>>
 
+    /**
+     * Calls the form with separate flags and passes each value of [flags] by name. Use this form
+     * when the same flags also go to [requestLoginToken] or [loginWithPassword].
+     */
+    fun fetchAuthMethods(
+        flags: LoginRequestFlags,
+        domain: String?
+    ): LiveData<Resource<Boolean>> =
+        fetchAuthMethods(
+            keyTransferSupport = flags.keyTransferSupport,
+            encrypted = flags.encrypted,
+            callable = flags.callable,
+            domain = domain
+        )
+
+    /**
+     * Takes keyTransferSupport before encrypted, unlike [requestLoginToken] and
+     * [loginWithPassword]. Both are Booleans, so swapped arguments still compile. Name the
+     * arguments, or use the form that takes [LoginRequestFlags].
+     */
     fun fetchAuthMethods(
         keyTransferSupport: Boolean,
         encrypted: Boolean,
@@ -164,4 +236,18 @@
     ): LiveData<Resource<Pair<SignInApp?, List<CredentialsServiceLoginData>>>>
 
     fun observeDeviceAuthorization(deviceID: String?): Flow<Resource<Boolean>>
+
+    /**
+     * The flags that [requestLoginToken], [loginWithPassword] and [fetchAuthMethods] have in
+     * common. A page can build them once and pass the same value to all three, whatever order
+     * their separate parameters have.
+     *
+     * No flag has a default value, so a caller still has to state each one. [callable] may be
+     * null, and null is passed on as null, not as false.
+     */
+    data class LoginRequestFlags(
+        val encrypted: Boolean,
+        val keyTransferSupport: Boolean,
+        val callable: Boolean?
+    )
 }
